The "get code" button on the phone-binding screen is locked for a minute after a code is requested, but the lock only lives in a running timer. If the screen is recreated, for example after a rotation or after the system kills and restores the process, the timer is cancelled and the button comes back enabled. The user can then request another SMS straight away. The lock should survive recreation: a restored screen should keep counting down from the time actually left and unlock only when the original minute is up. A failed send should still unlock at once.

Today the resend lock exists only as the `countDownTimer` object. `requestVerifyCode` calls `startCountDown`, which cancels any previous timer through `resetVerifyButton(false)` and then builds a new `CountDownTimer(60_000, 1000)`. Each `onTick` that finds the button still bound disables it, dims it to 0.5 alpha and writes the seconds left. `onFinish` calls `resetVerifyButton(true)`, and `onDestroy` cancels the timer. Nothing records when the lock is supposed to end. Once the fragment is destroyed and created again, the new instance has a null `countDownTimer`. The layout starts with the button enabled, and nothing in `initWidgets` changes that, so a user can send a second code the moment the screen comes back.

What the fragment needs to remember is a point in time, not a timer. I plan to store the moment the lock ends in a `countDownEndTime` field, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward and is not reset when the process is killed, so it stays valid across a restore. A value of 0 means no lock is active.

The value has to reach the new instance. I will write it in `onSaveInstanceState` and read it back in `onCreate(Bundle)`, in both cases after calling `super` so the base fragment's own handling is kept. `onCreate` runs before the view is built and so before `initWidgets`, which means the field is already restored when the widgets are set up. `BaseRxEventFragment` probably does not make `onCreate` final, since it is a normal lifecycle hook, but I still need to check that once. The saved value sits in the instance-state bundle under a key private to this fragment. It goes to no server and into no persisted format.

Next, a `resumeCountDown` step runs at the end of `initWidgets`. When the end time is 0 it does nothing. When time is left, it calls `startCountDown` with exactly that remaining duration. When the stored end time is already past, it clears the field so the button just stays enabled. For this `startCountDown` takes the duration as a parameter, and `requestVerifyCode` passes a new `COUNTDOWN_MILLIS` constant equal to 60 000. A fresh request therefore behaves exactly as it does now.

I also looked at two alternatives. Keeping the timer alive with a retained fragment would not survive process death, and the `onDestroy` cancel exists precisely so ticks stop once the fragment is gone. Saving the remaining milliseconds instead of an end time would leave out the time the screen spent in the background before restore, so the lock would last longer than a minute. An absolute end time avoids both problems.

Order matters inside `startCountDown`. It first calls `resetVerifyButton(false)` to cancel the old timer. I want `resetVerifyButton` to clear `countDownEndTime` as well, because it is also the path taken when a send fails (`success` false, or `result.isSuccess()` false) and when the minute runs out in `onFinish`. In all those cases the lock really is over and nothing should be resumed. So `startCountDown` sets the new end time only after that reset call. Otherwise the reset would wipe the value it had just written.

`onDestroy` still cancels only the timer and leaves the end time alone. `onSaveInstanceState` runs before the fragment is destroyed anyway, so the saved value is unaffected. The end time also stays correct in the current instance if its view is rebuilt while the fragment lives, for example when it returns from the back stack. In that case `initWidgets` runs again and `resumeCountDown` replaces the running timer with a new one for the same remaining time. The new timer then writes to the fresh button, not a stale one. Since `startCountDown` always cancels first, two timers never compete for the label.

Two examples. A user requests a code, rotates the device 17.5 seconds later, and the restore completes almost at once. Under the present code the rebuilt button reads its layout text and is enabled. Under the new code, `remaining` is about 42 500 ms, the timer starts with that duration, the label shows "(42)重新获取 " because `millisUntilFinished / 1000` truncates, and the button unlocks about 42 seconds later through `onFinish`. Second case: a user leaves the app for two minutes and the process is killed. When it is restored, `countDownEndTime - elapsedRealtime()` is negative, the field is reset to 0, and the button is enabled just as it is today.

Some things stay exactly as they are: the countdown is still 60 seconds with one-second ticks, the label format does not change, the request body for `sendVerifyCode` still uses type 7, and an invalid phone number still returns before any countdown starts. The comment above the timer currently mentions "60 000 ms total", which will no longer hold for a resumed countdown, so I will reword it. The duration is now a parameter and the constant covers the fresh-request case.

A test should check four things. After a successful request, the saved state holds a non-zero end time about 60 seconds after the request. Restoring with 30 seconds left gives a disabled button that unlocks after roughly 30 seconds, not 60. Restoring after the end time has passed gives an enabled button and no timer. A failed send clears the end time, so a restore right after it does not lock the button again.

@@ -10,7 +10,9 @@
  */
 package com.meltavan.ui.start;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +80,29 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60_000;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; kept in the
+     * instance state so a recreated screen keeps the resend lock until the minute is really over.
+     */
+    private long countDownEndTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+    }
+
 
     @Override
     protected void initWidgets() {
@@ -95,6 +120,8 @@
         verifyCodeInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
         refreshData();
+        // Picks up a lock saved before recreation, or restarts the running one on a rebuilt view.
+        resumeCountDown();
     }
 
 
@@ -136,14 +163,32 @@
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Restarts the countdown for whatever is left of a lock recorded earlier, or drops the lock
+     * when it has already run out.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    private void startCountDown(long durationMillis) {
         // Cancels any running countdown first so two timers never write to the same button; the
         // label is left as it is because the first tick replaces it.
         resetVerifyButton(false);
-        // 60 000 ms total with a tick every 1000 ms; the integer division truncates, so 59 999 ms
-        // left shows 59 and the count ends near 1 before onFinish.
+        // Recorded after the reset above, which clears it.
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // A tick every 1000 ms; the integer division truncates, so 59 999 ms left shows 59 and the
+        // count ends near 1 before onFinish.
         countDownTimer =
-                new CountDownTimer(60_000, 1000) {
+                new CountDownTimer(durationMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The view may be gone while the fragment lives; the countdown goes on.
@@ -169,6 +214,8 @@
      * fails; it does nothing to the view when the view is gone.
      */
     public void resetVerifyButton(boolean resetText) {
+        // The lock is over, so a recreated screen must not resume it.
+        countDownEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -245,7 +292,7 @@
         }
         // The countdown starts before the request, so the button is disabled while the request is
         // in flight; the failure branches below undo it.
-        startCountDown();
+        startCountDown(COUNTDOWN_MILLIS);
         HashMap map = new HashMap();
         // This screen sends type 7; the registration screen sends 1 to the same endpoint.
         map.put("type", 7);
